WIFI_CHANGED tells the device hotspot screen only that something about Wi-Fi happened. Joining a network, leaving one and being halfway through joining all produce the same message, so the listener has to query the system itself to find out what changed. The receiver even looks up the current connection when a network is joined, then throws the answer away. The message itself should say whether Wi-Fi is disconnected, connecting, connected or not known and, when connected, give the plain network name if the system reveals it. The key, the event type and the occasions on which it is sent must stay as they are.

On a network state broadcast the receiver sends WIFI_CHANGED straight away, before it looks at the NetworkInfo extra. The message comes from Message.obtain(null, EventType.WIFI_CHANGED), so arg1 is 0 and obj is null whatever happened. Only afterwards does the code read the state, and if it is CONNECTED it calls getConnectionInfo and ignores the result. The information a listener would want is therefore within reach at the right moment and never leaves the method.

The cause is mostly one of order. Once the message is sent first, nothing learned from the extra can go into it. So I read the extra first, work out a link state and possibly a name, and send one message at the end of that branch. It sits outside the null check, so a broadcast without the extra still produces a message, as it does now.

I put the details into the existing Message instead of adding event types for connecting and disconnecting. New types would have to be declared elsewhere, and a listener that only knows WIFI_CHANGED would stop reacting. With arg1 and obj filled in, a listener that checks only the event type behaves as before. I expect the hotspot screen does exactly that, but it still has to be checked that it does not already read either field for something else.

Dropping the messages for in-between states is another option, since joining a network usually brings several broadcasts. I leave that alone: the receiver would have to remember earlier states, and a screen that refreshes on each message might miss a refresh it counts on. With the state in the message, a listener can skip the steps it does not care about.

Four values are enough. CONNECTED and CONNECTING map directly, and DISCONNECTING counts as disconnected because the network is no longer something to rely on. SUSPENDED, UNKNOWN and a missing extra become the unknown value. That value is 0, which is also what an unfilled arg1 holds, so it means the same as a message that says nothing. The constants are public so that listeners can compare against them by name.

The message sent when Wi-Fi is switched on also uses the unknown value, not disconnected. The Wi-Fi state broadcast is sticky, so a receiver registered while the phone is already on a network can get WIFI_STATE_ENABLED at once. Claiming there is no connection would be wrong in that case. MyApplication creates this receiver with its no-argument constructor, so that situation is probably an ordinary app start, and the constructor is unaffected.

The name needs some care. WifiInfo.getSSID normally wraps a readable name in double quotes, and a listener comparing it with a device's hotspot name would trip over them, so I strip one surrounding pair. The platform returns "<unknown ssid>" when it cannot or will not tell, for instance without location permission on newer versions. That becomes null, so nobody shows the placeholder as a network. A null WifiInfo gives null too. A listener must therefore treat connected with no name as a normal case. The lookup also describes the connection at the time of the call, so after a very quick switch it could name the next network; the broadcast for that network then follows with its own message.

Take a broadcast whose state is CONNECTED while getSSID returns "CamHotspot" including its quotes. At present the listener gets arg1 0 and obj null, and the connection info is discarded. With the new lines it gets arg1 3 and obj CamHotspot without quotes. For a broadcast in state DISCONNECTING, the present message is again 0 and null, identical to the first; the new one carries arg1 1 and a null obj, and getConnectionInfo is not called. If the first case returns "<unknown ssid>" instead, the result is arg1 3 with a null obj.

Sending last means that a failure in the lookup would now also prevent the message. That lookup already runs today under the same condition, and an exception there would already escape onReceive, so I add no special handling. Tests should pin down one message per network broadcast, with the extra missing as well as present, the mapping of all six State values, the quoted, unquoted and unknown names, and that switching Wi-Fi on sends the unknown value with no name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // Values of arg1 in a WIFI_CHANGED message. With WIFI_LINK_CONNECTED, obj holds the network
+    // name as a String, or null when the system does not reveal it; otherwise obj is null.
+    public static final int WIFI_LINK_UNKNOWN = 0;
+    public static final int WIFI_LINK_DISCONNECTED = 1;
+    public static final int WIFI_LINK_CONNECTING = 2;
+    public static final int WIFI_LINK_CONNECTED = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,27 +43,61 @@
             //WifiManager.WIFI_STATE_DISABLING//WifiManager.WIFI_STATE_DISABLED//WifiManager.WIFI_STATE_ENABLING//WifiManager.WIFI_STATE_ENABLED
             Log.e("WIFI状态", "wifiState:" + wifiState);
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, EventType.WIFI_CHANGED));
+                // This broadcast does not tell whether a network is already joined.
+                sendWifiChanged(WIFI_LINK_UNKNOWN, null);
             }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {//这个监听wifi的连接状态即是否连上了一个有效无线路由
-            // Posted before the extra is read, so connecting and disconnecting both send
-            // WIFI_CHANGED.
-            LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, EventType.WIFI_CHANGED));
+            int link = WIFI_LINK_UNKNOWN;
+            String ssid = null;
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The WifiManager is queried only when the NetworkInfo extra is present and its state
             // is CONNECTED.
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                State state = networkInfo.getState();
-                boolean isConnected = state == State.CONNECTED;
-                if (isConnected) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.getConnectionInfo();
+                link = toWifiLink(networkInfo.getState());
+                if (link == WIFI_LINK_CONNECTED) {
+                    ssid = readSsid(context);
                 }
             }
+            // Posted for every state, and also when the extra is missing.
+            sendWifiChanged(link, ssid);
 
         }
+    }
+
+    private void sendWifiChanged(int link, String ssid) {
+        LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, EventType.WIFI_CHANGED, link, 0, ssid));
+    }
+
+    private int toWifiLink(State state) {
+        if (state == State.CONNECTED) {
+            return WIFI_LINK_CONNECTED;
+        }
+        if (state == State.CONNECTING) {
+            return WIFI_LINK_CONNECTING;
+        }
+        if (state == State.DISCONNECTING || state == State.DISCONNECTED) {
+            return WIFI_LINK_DISCONNECTED;
+        }
+        return WIFI_LINK_UNKNOWN;
+    }
+
+    /**
+     * Name of the current network without the quotes the system puts around it, or null when the
+     * system does not reveal it.
+     */
+    private String readSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
